The shopping-cart popup's delete-all button empties the whole cart the moment it is tapped. There is no confirmation, even though the button sits right next to the list and is easy to hit by accident. When the cart is empty, the tap still sends a delete request with empty id strings and the user gets no feedback. Tapping delete-all should ask the user to confirm and say how many entries will go. An empty cart should just show a short notice. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete-all click listener does two things in a row. It calls getString to join every listed goods id and cart id with a trailing "-", then hands both strings straight to UpdateShopCart with the "delete" action, the outer handler and xhandler. Nothing sits between the tap and the network call. One stray touch on delete_all_carts therefore removes every item in the user's cart on the server, and the only sign of it is the reload that follows when xhandler gets message 1.

The empty case is also weak. getString starts both strings as "" and only appends inside the loop over ShoppingCart, so with an empty list all_good_id and all_cart_ids stay "". The listener still calls UpdateShopCart with those two empty strings. The list is empty before the first query returns, and again after a successful delete, so this case is common. Either way the user taps, nothing visible happens, and a pointless request goes out.

Take a concrete example. The cart holds goods 5 and 8. A tap today immediately sends "5-8-" as the goods ids with the matching cart ids, and the items are gone. After the change, the same tap opens a dialog titled 清空购物车 with the message 确定要删除购物车中的全部 2 种商品吗？ and two buttons. 取消 closes the dialog and leaves everything as it is. 删除 sends exactly the same "5-8-" request as before. For an empty cart, the tap now shows a short toast, 购物车已经是空的, and sends nothing.

I want the confirmation to use a plain AlertDialog built on mContext. mContext is the host Activity, which is exactly what the builder needs. A dialog over a focusable PopupWindow works fine because both attach to the activity's window token. I considered building the confirmation into the popup's own layout, but that means new views in sliding_shopping_cart_layout. I would rather keep this change to the class itself. The dialog also gives the familiar system look that users expect before a destructive action.

The count in the message is ShoppingCart.size(). That is the number of cart entries, one per child item across all groups, not the summed quantities. That is why the wording says 种 rather than 件. I do not want to read per-entry quantities here: the entity stores the number field, but parsing it adds failure cases that have nothing to do with asking for confirmation.

The request itself moves into its own private method, deleteAllCarts. Both the dialog's positive button and the no-confirmation path then run the same code. That method calls getString first, as the listener does today, so the joined ids reflect what the list shows at the moment of confirming, not at the moment the dialog opened. That matters if a reload lands while the dialog is up. xhandler can trigger SelectShopCart at any time, and that clears and refills ShoppingCart. For the same reason deleteAllCarts checks for an empty list once more and returns without a request if a reload emptied it in the meantime.

In the new method the request passes mHandler rather than the constructor parameter handler that the anonymous listener captured. Those are the same object, because the constructor assigns mHandler = handler before the listener is created. The outer handler therefore still receives whatever it received before. The action string and the three empty trailing arguments stay exactly as they are, because the server relies on that request shape.

For the option I add a boolean field that defaults to true and a public setter, setConfirmDeleteAll. Every existing caller only constructs the popup and calls showPopupWindow, so they all get the confirmation without touching their code. A screen that really wants the one-tap behaviour can call the setter with false. I chose a setter over a new constructor argument because the four call sites then keep compiling unchanged, and the default covers the safe case.

The empty-cart guard sits in the click listener, ahead of the confirmation check. The toast then appears whether confirmation is on or off, and the dialog never opens with a count of zero. I thought about calling setEnabled(false) on the button while the list is empty instead. A disabled view swallows the tap silently, though, which is the same "nothing happens" feeling I am trying to remove. It would also need updating in both branches of the query response, and in the null and failure paths, which would spread the change further than it needs to go.

Toast comes from android.widget, AlertDialog from android.app, and DialogInterface from android.content. None of them is imported yet, so all three imports join the existing android imports in their package order. The negative button just dismisses the dialog. The dialog stays cancelable, so back or an outside tap also means "do not delete", which is the right default for a destructive prompt.

A few comments need updating so they stay true. The class header says the popup has a button that deletes every listed entry, and that delete-all joins the ids and sends a request. It now asks first and skips an empty cart. The comment above getString notes that an empty cart leaves both strings empty. That is still true, but an empty result no longer reaches the request, and the comment should say so. The "Must run first" comment moves along with the getString call into deleteAllCarts, where it still describes the ordering.

Nothing else in the popup changes. showPopupWindow still toggles, still starts the query before showing, and still dims the activity to 0.78. The dismiss listener still restores alpha 1.0. SelectShopCart still parses the groups' "child" arrays exactly as before. xhandler still reloads only on message 1, so after a confirmed delete the list refreshes the same way it does today.

A test should pin down a few things. With an empty ShoppingCart, a tap shows the toast and never calls UpdateShopCart. With two entries and confirmation on, a tap shows the dialog with the count 2 and sends nothing until the positive button is pressed. Pressing it sends the same joined "5-8-" style strings as before. Cancelling sends nothing. With confirmation switched off, a tap on a non-empty cart sends the request immediately. Finally, the list is cleared by a reload between opening the dialog and confirming, then confirming sends no request.

One more edge case: the user could dismiss the popup while the dialog is still open, for example with an outside touch, since setOutsideTouchable is true. The dialog is tied to the activity, not the popup, so it stays on screen. Confirming it still deletes whatever ShoppingCart holds at that moment, which matches what the user agreed to. The xhandler reload then refills a list that is simply not visible until the popup is opened again.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's shopping cart as a popup that is full screen width and half the screen
- * height, with a button that deletes every listed entry. showPopupWindow works as a toggle: when
+ * height, with a button that deletes every listed entry, by default only after the user confirms
+ * it in a dialog. showPopupWindow works as a toggle: when
  * opening, it starts an asynchronous cart query, dims the activity window and places the popup so
  * its bottom meets the anchor view's top. SelectShopCart fetches the cart for CommonStatic.UID,
  * flattens each group's "child" items into the shared ShoppingCart list on the UI thread, and
- * installs a fresh adapter. Delete-all joins the listed ids and sends a delete request, and
- * xhandler reloads the list when it receives message 1.
+ * installs a fresh adapter. Delete-all shows a short notice for an empty cart; otherwise it joins
+ * the listed ids and sends a delete request, and xhandler reloads the list when it receives
+ * message 1.
  */
 package com.sq.sqb.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.sqb.R;
 import com.sq.sqb.adapter.SlidingShoppingCartViewAdapter;
@@ -65,6 +70,12 @@
 	 * alongside xhandler.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Whether delete-all asks the user before sending the request. On by default so that a stray
+	 * tap cannot empty the whole cart.
+	 */
+	private boolean confirmDeleteAll = true;
 
 	private SlidingShoppingCartViewAdapter adapter;
 	@SuppressLint("InflateParams")
@@ -80,9 +91,16 @@
 			
  			@Override
  			public void onClick(View v) {
- 				// Must run first so that the joined ids match what the list currently shows.
- 				getString();
- 				NetworkRequests_ShopCart.getInst(mContext).UpdateShopCart(all_good_id,all_cart_ids,"delete","","","",handler,xhandler);
+ 				// An empty cart has nothing to delete, so only a notice is shown and no request is sent.
+ 				if (ShoppingCart.isEmpty()) {
+ 					Toast.makeText(mContext, "购物车已经是空的", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				if (confirmDeleteAll) {
+ 					showDeleteAllDialog();
+ 				} else {
+ 					deleteAllCarts();
+ 				}
 			}
 		});
 
@@ -114,13 +132,54 @@
 	/**拼接所有 cart_id  和  good_id*/
 	private void getString(){
 		// Every id is followed by "-", so goods 5 and 8 give "5-8-"; an empty cart leaves both
-		// strings empty.
+		// strings empty, but deleteAllCarts never sends a request in that case.
 		all_good_id = "";
 		all_cart_ids = "";
 		for(int i=0;i<ShoppingCart.size();i++){
 			all_good_id += ShoppingCart.get(i).getGoods_id()+"-";
 			all_cart_ids += ShoppingCart.get(i).getCart_id()+"-";
 		}
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before deleting every listed entry on or off. It is on
+	 * by default; with it off, the delete-all button sends the request straight away.
+	 */
+	public void setConfirmDeleteAll(boolean confirm) {
+		confirmDeleteAll = confirm;
+	}
+
+	/** 询问用户是否清空购物车 */
+	private void showDeleteAllDialog() {
+		// Counts cart entries, not summed quantities, hence "种".
+		final int count = ShoppingCart.size();
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空购物车")
+				.setMessage("确定要删除购物车中的全部 " + count + " 种商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllCarts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** 删除当前列表中的所有商品 */
+	private void deleteAllCarts() {
+		// A reload may have emptied the list while the dialog was open; then there is nothing to send.
+		if (ShoppingCart.isEmpty()) {
+			return;
+		}
+		// Must run first so that the joined ids match what the list currently shows.
+		getString();
+		NetworkRequests_ShopCart.getInst(mContext).UpdateShopCart(all_good_id,all_cart_ids,"delete","","","",mHandler,xhandler);
 	}
 	
 	public void showPopupWindow(View parent) {
